Both cart conversions always turn the whole cart into offers, and the currency and miles totals always cover everything in it. A caller that needs only part of a cart, such as the luggage or the seats, cannot ask for that part and cannot get totals that match it. Let callers of either conversion optionally limit the result to the product classes they choose, with the product list and both totals covering only those products. Cart links must stay as they are today, and a caller that states no choice must get exactly the current result.

Both cart conversions have an all-or-nothing contract today. toCartResponse takes no arguments, maps every entry of productListDto through toProductOffer, and keeps whatever comes back non-null. toCartResponseFromProducts also takes no arguments, removes the entries without a productClass, and maps the rest. In both cases the resulting productOfferList is the basis of the response, and the comments in toCartResponse state that both totals are computed from that same list.

The consequence is that the totals cannot be narrowed from outside. A caller can filter the product list of a finished CartResponse, but the two totals were worked out before it received the object, so they still cover the other products. It would have to repeat the summing itself to get a matching pair. The selection therefore belongs inside the conversion, before the totals are derived.

I add an optional productClasses parameter to both functions, typed as a nullable Set of ProductClass. ProductClass is the right vocabulary because the documentation of toProductOffer says that dispatch is based on the product class string resolved via ProductClass. Selecting by that enum means that a caller never handles the raw strings of the DTO. A set also covers a request for two or three classes at once, which a single ProductClass would not.

The restriction acts on the DTO list, before toProductOffer runs. I could filter the built offers instead, but the DTO is where I know that productClass can be resolved with ProductClass.findByClassName, and filtering early avoids building offers that are then thrown away. I also decide against passing the selection to the total calculation only, because the product list and the totals could then disagree. With one restricted list feeding everything, they agree by construction.

Both functions need the same rule, so I put it in one private helper, restrictTo, next to toProductOffer. It resolves each productClass through findByClassName and keeps the product when the result is in the set. The class is looked up a second time when a kept product is converted. That is probably cheap, and avoiding it would mean changing the signature of toProductOffer for no visible gain.

Null and an empty set need distinct meanings. Null is the default and stands for no restriction, so restrictTo returns the list untouched and a call without arguments behaves as before. An empty set is taken literally: nothing is selected, so the product list is empty and neither total has a price to sum. Treating an empty set as "everything" would be a trap for a caller that computes its selection and ends up with no classes, because it would suddenly receive the full cart.

Take a cart with a luggage product at 40.0, a seat at 12.5 and a lounge at 30.0, all currency prices with no nested extras. Under the present code toCartResponse gives three offers and a currency total of 82.5, and there is no way to ask for anything else. Under the new code the call without arguments still gives three offers and 82.5. With a set holding only ProductClass.LUGGAGE it gives one offer and 40.0, and with LUGGAGE and SEAT it gives two offers and 52.5.

Cart links need care in toCartResponseFromProducts. They are read from the first product into links before any filtering happens, and I leave that order alone. If the seat comes first in the list above and the caller selects only LUGGAGE, links still comes from the seat product while productList holds only the luggage offer. That is the wanted outcome, because the links describe the cart and not the selected slice. Restricting the list before that read would make the links depend on the selection.

Two smaller cases follow from the existing rules. Selecting a class does not make it convertible: if toProductOffer returns null for it, the product is still dropped, and the parameter documentation says so. In toCartResponseFromProducts the check for a null productClass stays ahead of the new step, so such products remain excluded whatever the selection is. The comments beside both lists and the file's opening summary of how totals arise need to mention the restriction, since totals can now leave out products that would have converted.

Tests should pin the default first, by comparing a call without arguments with a call that passes null, for both functions. Then they should check a one-class and a two-class selection, asserting the product list and both totals together, with a miles price on a product that is left out so that its absence shows. An empty set should give no products and no totals, while the links are still present. Finally, a list whose first product is not selected should keep that product's links. Existing Kotlin calls without arguments should compile unchanged, although any place that passes these functions as references should be checked.

@@ -4,7 +4,8 @@
  * toCartResponse or toCartResponseFromProducts. Each product DTO is then routed by product class
  * to a per-type builder such as toBaggageOffer or toSeatOffer, and those builders call the smaller
  * content, emission, link and pricing mappers. Cart totals are derived afterwards from the built
- * domain offers by sumPrices, so they reflect only products that survived conversion. Nullable DTO
+ * domain offers by sumPrices, so they reflect only products that survived conversion and, when the
+ * caller limits the cart to some product classes, only products of those classes. Nullable DTO
  * collections are mostly turned into empty lists, and the functions hold no shared state, so call
  * order does not matter.
  */
@@ -135,21 +136,27 @@
  * and aggregates cart-level navigation [CartLinks] and price totals.
  * A null response gives an empty [CartResponse].
  *
+ * @param productClasses Product classes to keep in the product list and in both totals. Null keeps
+ *        the whole cart, and an empty set keeps no product. Cart links are not affected. A class
+ *        that [toProductOffer] does not support is left out even when it is selected.
  * @return A [CartResponse] containing the converted product offers, cart links,
  *         and sum prices in currency and miles.
  */
-internal fun CartResponseDto?.toCartResponse(): CartResponse {
+internal fun CartResponseDto?.toCartResponse(
+    productClasses: Set<ProductClass>? = null
+): CartResponse {
     // A null receiver is accepted because this extends a nullable type; it yields a CartResponse
     // built entirely from its constructor defaults.
     if (this == null) {
         return CartResponse()
     }
 
-    // Products whose class toProductOffer cannot map are dropped here, and both totals below are
-    // computed only from the offers that remain.
-    val productOfferList = this.productListDto?.mapNotNull {
-        it.toProductOffer()
-    }.orEmpty()
+    // Products outside the requested classes are removed before conversion, and products whose
+    // class toProductOffer cannot map are dropped by it. Both totals below are computed only from
+    // the offers that remain, so they always match the product list.
+    val productOfferList = this.productListDto.orEmpty()
+        .restrictTo(productClasses)
+        .mapNotNull { it.toProductOffer() }
 
     // Both totals come from the same converted list, one pass per PriceType; either total is null
     // when no price of that type was found.
@@ -167,10 +174,16 @@
  * Transforms each [ProductOfferDto] in the response into a typed [ProductOffer] subclass
  * and aggregates cart-level navigation [CartLinks] and price totals.
  *
+ * @param productClasses Product classes to keep in the product list and in both totals. Null keeps
+ *        the whole cart, and an empty set keeps no product. Cart links still come from the first
+ *        product of the full list. A class that [toProductOffer] does not support is left out even
+ *        when it is selected.
  * @return A [CartResponse] containing the converted product offers, cart links,
  *         and sum prices in currency and miles.
  */
-internal fun List<ProductOfferDto>?.toCartResponseFromProducts(): CartResponse {
+internal fun List<ProductOfferDto>?.toCartResponseFromProducts(
+    productClasses: Set<ProductClass>? = null
+): CartResponse {
     // Null and empty lists both yield a default CartResponse, so firstOrNull below always finds an
     // element.
     if (this.isNullOrEmpty()) {
@@ -183,10 +196,12 @@
     val firstProduct = this.firstOrNull()
     val links = firstProduct?.cartLinksDto?.toCartLinks()
 
-    // Products with no productClass are removed before conversion. The rest go through
-    // toProductOffer, which can still drop classes it has no branch for.
+    // Products with no productClass are removed before conversion, and so are products outside the
+    // requested classes. The rest go through toProductOffer, which can still drop classes it has
+    // no branch for.
     val productOfferList = this
         .filter { it.productClass != null }
+        .restrictTo(productClasses)
         .mapNotNull { it.toProductOffer() }
 
     return CartResponse(
@@ -195,6 +210,24 @@
         totalMonetaryPrice = productOfferList.sumPrices(PriceType.CURRENCY),
         totalMilesPrice = productOfferList.sumPrices(PriceType.MILES)
     )
+}
+
+/**
+ * Keeps only the products whose class is one of [productClasses], in their original order.
+ *
+ * @param productClasses Product classes to keep, or null to keep every product.
+ * @return The products that belong to the requested classes.
+ */
+private fun List<ProductOfferDto>.restrictTo(productClasses: Set<ProductClass>?): List<ProductOfferDto> {
+    // Null means that the caller made no selection. An empty set is a selection of nothing, so it
+    // goes through the filter below and removes every product.
+    if (productClasses == null) {
+        return this
+    }
+
+    // The class is resolved in the same way as in toProductOffer, so a product is selected by the
+    // same ProductClass that decides which offer type it becomes.
+    return this.filter { ProductClass.findByClassName(it.productClass) in productClasses }
 }
 
 /**
